When the home knowledge card holds only one item, its tile is drawn at the same width as in a longer list. That width is meant to let part of the next tile show. With no next tile, nearly half of the row stays blank, and the tile has a margin only on its starting side, so the card looks broken or half loaded. A lone item should fill the row with equal margins on both sides, keep its picture proportions, and look right in Arabic as well. Cards with two or more items must look exactly as they do now.

The inner adapter gives every tile the same size, whatever the length of the list. `itemWidth` is the content width less one gap, divided by 1.8, so that a second tile is cut off at the screen edge and invites the user to scroll. `convert` assigns this width to the album view and again to the image container, and looks at how many items there are only to set the end margin of the last tile. That is right for a list that scrolls, but a list of one has nothing to hint at.

The margins make it worse. In both the Arabic and the other branch, position 0 is handled first and gets `edgeSpacing` on its starting side and 0 on the other. The existing comment even says that a single item gets only the start edge. On a 1080 px display at density 3, `edgeSpacing` is 48 px and the normal tile is 520 px wide, so a lone tile covers 568 px including its margin and leaves 512 px empty. In Arabic the same gap is on the left.

I want a lone tile to span the display minus one edge on each side. For the same display that is 1080 - 96 = 984 px wide, with left and right margins of 48 px each, which adds up to the full 1080 px. The height follows the same 111 to 180 ratio, so it is 984 × 111 / 180 = 606.8, which `toInt` truncates to 606, where the present lines give 320. The picture becomes larger but keeps its proportions, and the image container takes the same width as the album view around it.

The smaller fix would be to give the lone tile its missing end margin and leave the width alone. That changes nothing the user can see, because the space after the tile is blank anyway. Centring the narrow tile would only split the gap in two. I also considered using `contentWidth` for the lone tile, but it leaves out 36dp while the two edges take 32dp, so the tile would end up 12 px short at density 3 and the margins would not look equal. Starting from the display width avoids that.

The two new sizes depend only on the display and on `edgeSpacing`, so they can be computed once per adapter, like the existing ones. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to stand after the `init` block that sets `edgeSpacing`. Placed above it, they would read 0 and the tile would be as wide as the whole display. That is easy to break by tidying up, so the comment on the properties should say it.

In `convert` I decide once whether the list has exactly one item, then choose the tile width and height from that, so that the album view and the image container cannot disagree. The single-item case also gets its own margin branch ahead of the language check. Both its margins are equal, so it needs no mirrored version. For two or more items the existing branches run with the same conditions and the same `itemWidth` and `itemHeight`, so their result does not change. The comment about the single item and the class description of a fixed-width tile both become false, so I correct them too.

Recycled holders are safe, because each bind writes the width, the height and both horizontal margins again. A tile that was full width goes back to 520 px when it is bound in a longer list. This relies on position 0 being bound again when the list grows, which probably holds because the items seem to arrive as a whole list. It still has to be checked that the list view spans the full screen width and that the title and picture inside the tile stretch with their parents.

A test should bind lists of one, two and three items at a known display size, both in Arabic and in another language. One item should give 984 px and margins of 48 and 48 in both languages. Three items in a left-to-right language should still give 520 px, with left margins of 48, 36 and 36 and right margins of 0, 0 and 48. Binding the same holder first in a list of one and then in a list of three should show that no full-width value is left behind.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Binds each knowledge item into a fixed-width tile with spacing rules that depend on the
-     * item's position and the layout direction, and registers exposure tracking per tile.
+     * Binds each knowledge item into a tile and registers exposure tracking per tile. Tiles in a
+     * list of two or more share one fixed width, with spacing rules that depend on the item's
+     * position and the layout direction. The only tile of a one-item list fills the row instead.
      */
     class IntlKnowledgeItemAdapter(val fragment:Fragment?, dataList: MutableList<IntlKnowledgeItemData>): BaseQuickAdapter<IntlKnowledgeItemData, BaseViewHolder>(R.layout.layout_home_knowledge_card_item_intl, dataList) {
         private val tag: String = "IntlKnowledgeItemAdapter"
@@ -291,6 +292,19 @@
             itemWidth = (contentWidth - 1f * itemSpacing) / 1.8f
             itemHeight = itemWidth * 111 / 180
         }
+
+        /**
+         * Tile size for a list of exactly one item: the display width less one edge on each side,
+         * at the same 180:111 ratio. contentWidth is not used here, because it leaves out 36dp
+         * where the two edges take only 32dp. Must stay below the init block, which sets
+         * edgeSpacing.
+         *
+         * Example: with a 1080 px display at density 3, the width is 1080 - 2 × 48 = 984 and the
+         * height is 606.8, truncated to 606, against 520 by 320 for a tile in a longer list.
+         */
+        private val singleItemWidth = DeviceUtils2.getDisplayWidth(AppContextHolder.getContext()).toFloat() - 2f * edgeSpacing
+        private val singleItemHeight = singleItemWidth * 111 / 180
+
         override fun convert(helper: BaseViewHolder?, item: IntlKnowledgeItemData?) {
             if (helper == null) {
                 return
@@ -303,11 +317,20 @@
             val position = helper.getLayoutPosition()
             val albumView = helper.getView<View>(R.id.album_item)
             val albumLayoutParams = albumView.layoutParams as RecyclerView.LayoutParams
-            albumLayoutParams.width = itemWidth.toInt()
+            // The normal width lets part of the next tile show; a lone tile has no next one, so it
+            // fills the row.
+            val isSingleItem = data?.size == 1
+            val tileWidth = if (isSingleItem) singleItemWidth else itemWidth
+            val tileHeight = if (isSingleItem) singleItemHeight else itemHeight
+            albumLayoutParams.width = tileWidth.toInt()
             albumLayoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             val appLanguageIsArabic: Boolean = IntlManager.getInstance().getCurrentLanguage().equals(IntlLanguageType.ARAB.getLanguage())
-            // Right-to-left layouts mirror the start and end spacing
-            if (appLanguageIsArabic) {
+            if (isSingleItem) {
+                // Both margins are equal, so the layout direction makes no difference.
+                albumLayoutParams.leftMargin = edgeSpacing.toInt()
+                albumLayoutParams.rightMargin = edgeSpacing.toInt()
+            } else if (appLanguageIsArabic) {
+                // Right-to-left layouts mirror the start and end spacing
                 if (position == 0) {
                     albumLayoutParams.rightMargin = edgeSpacing.toInt()
                     albumLayoutParams.leftMargin = 0
@@ -319,7 +342,7 @@
             } else {
                 // Example with three items: position 0 gets left 48 and right 0, position 1 gets
                 // left 36 and right 0, and position 2 gets left 36 and right 48. A single item
-                // gets only the start edge, because position 0 takes the first branch.
+                // never gets here, because isSingleItem is handled first.
                 if (position == 0) {
                     albumLayoutParams.leftMargin = edgeSpacing.toInt()
                     albumLayoutParams.rightMargin = 0
@@ -338,8 +361,8 @@
             // The image container gets an explicit width and height so every tile keeps the
             // 180:111 ratio whatever the image's size.
             val imgLayoutParams = itemImgView.layoutParams as LinearLayout.LayoutParams
-            imgLayoutParams.width = itemWidth.toInt()
-            imgLayoutParams.height = itemHeight.toInt()
+            imgLayoutParams.width = tileWidth.toInt()
+            imgLayoutParams.height = tileHeight.toInt()
             itemImgView.layoutParams = imgLayoutParams
             val imgView = helper.getView<LoaderImageView>(R.id.pic)
             val url = item.image
